With the SOULSEXPLODE rule on, a player who carries all seven souls sets off a power-100 explosion on every block they break, for as long as they hold the souls. Nothing is spent, so one full set becomes a permanent detonator. Collecting the souls should instead pay for a single blast: each detonation should use up one of each of the seven souls. A second blast should need a full set again. The check for the seven souls is also a hard-to-read chain of seven near-identical tests, and it should become something a maintainer can read and extend.

Today the private execute tests the SOULSEXPLODE game rule and then seven near-identical clauses joined with &&. Each clause repeats `entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(...)) : false` for one soul item. When every clause passes, the entity gets the long, high-amplifier effect. If the world is a Level and not client-side, a power-100 BREAK explosion goes off at x, y, z. Nothing in that path touches the inventory, so a player who holds the seven souls keeps them after the blast.

The real weakness follows from that. The handler runs on every BreakEvent, so a player with a full set detonates once per block they break, as often as they like. Take a player with exactly one of each soul who breaks two blocks one after another. Under the present lines both breaks pass all seven checks, and both produce the effect and a power-100 explosion. What should happen is that the first break uses up the set and the second finds the red soul missing, fails the check and does nothing. A player holding two red souls and one of each other colour should be left with one red soul and none of the rest after the first blast.

The awkward chain also gets in the way. Adding consumption on top of seven inline ternaries would mean repeating the soul list a second time, and keeping two long lists in sync is where a mismatch creeps in. So I pull the seven souls into one place, a small method that returns them as an Item array. It has to be a method and not a static field, because the MusicalModItems entries are fetched with get(). Resolving them when the class loads could happen before the items are registered, which a per-call lookup avoids. One loop checks that the player has every soul, and another loop spends one of each. Both read from the same source, so adding an eighth soul later touches a single line.

For the check I keep the exact call the file already makes, m_36063_ with a fresh ItemStack per soul, so what counts as holding a soul does not change. The type test moves into the main condition as `entity instanceof Player _player`. Non-players still fail, as they did when every ternary fell back to false. Binding _player there also gives the body a typed player to consume from. I keep the existing `instanceof LivingEntity _entity` guard around the effect unchanged; it still matches because a Player is a LivingEntity.

For spending, I walk the player's inventory slots with m_6643_ and m_8020_. For each soul I shrink the first non-empty stack whose item is that soul by one with m_41774_, then stop looking for that soul. Walking the full container size covers the same slots the contains check searches, so a soul that passed the check is one the loop can find. Shrinking the live stack in place lets the change reach the client through the player's menu sync, with no extra packet.

Where to spend matters. I put the consumption inside the existing `world instanceof Level _level && !_level.m_5776_()` branch, just before the explosion call. That ties the cost to the blast itself: a client-side or non-Level call, which never explodes, also never takes souls. On the client any inventory change would be overwritten anyway. Spending before the blast, not after, matters because the explosion can kill the player. If they died first, their inventory would drop with the souls still in it, and anyone could pick those up and detonate again.

The public execute overload still forwards with a null event and keeps the same signature, so any code calling it behaves the same except that a successful blast now costs the souls. The comment about && stopping at the first missing soul no longer describes the code, so I reword it. I also extend the class header and the explosion comment to say that the souls are used up. Only the Item import is new.

A test should pin down a few things. A player with one of each soul triggers exactly one explosion across two consecutive breaks and ends with no souls. Extra copies of a soul survive, minus one each. A player missing any single soul keeps the whole inventory untouched and gets neither the effect nor the blast. With the game rule off, nothing is checked or consumed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a block being broken: when the SOULSEXPLODE game rule holds and the breaking player
  * carries all seven soul items, it puts an effect on that player and sets off an explosion at the
- * broken block. Forge finds the static handler through the class-level subscriber annotation, and
+ * broken block. Each blast uses up one of each soul, so another blast needs a full set again.
+ * Forge finds the static handler through the class-level subscriber annotation, and
  * the handler forwards to the private execute with the event. The public overload reaches the same
  * logic with a null event.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -46,28 +48,51 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call here. Past this point, each soul test is false for a
-		// non-player, and && stops at the first missing soul, so only a player holding all seven
-		// reaches the effect and the blast.
+		// A null entity ends the call here. Past this point, only a player can carry souls, so any
+		// other entity, or a player missing even one of the seven, never reaches the effect and the
+		// blast.
 		if (entity == null)
 			return;
 		// With the game rule on, a player carrying all seven souls gets the effect and a huge explosion at the position
-		if (world.m_6106_().m_5470_().m_46207_(MusicalModGameRules.SOULSEXPLODE)
-				&& (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MusicalModItems.RED_SOUL.get())) : false))
-						&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MusicalModItems.BLUE_SOUL.get())) : false))
-						&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MusicalModItems.LIGHT_BLUE_SOUL.get())) : false))
-						&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MusicalModItems.GREEN_SOUL.get())) : false))
-						&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MusicalModItems.PURPLE_SOUL.get())) : false))
-						&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MusicalModItems.YELLOW_SOUL.get())) : false))
-						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(MusicalModItems.ORANGE_SOUL.get())) : false))) {
+		if (world.m_6106_().m_5470_().m_46207_(MusicalModGameRules.SOULSEXPLODE) && entity instanceof Player _player && hasAllSouls(_player)) {
 			// The arguments are 1000 ticks (50 seconds at 20 ticks per second), amplifier 255, and
 			// two false flags that make the effect non-ambient and hide its particles.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 255, false, false));
 			// The explosion has power 100, uses the block-breaking interaction, and passes null as
-			// its source entity.
-			if (world instanceof Level _level && !_level.m_5776_())
+			// its source entity. One of each soul is used up first, so the next break needs a full
+			// set again and a player killed by the blast cannot drop the spent souls.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				consumeSouls(_player);
 				_level.m_46511_(null, x, y, z, 100, Explosion.BlockInteraction.BREAK);
+			}
+		}
+	}
+
+	// Looked up on each call, since the registry objects are only filled once items are registered
+	private static Item[] souls() {
+		return new Item[]{MusicalModItems.RED_SOUL.get(), MusicalModItems.BLUE_SOUL.get(), MusicalModItems.LIGHT_BLUE_SOUL.get(), MusicalModItems.GREEN_SOUL.get(),
+				MusicalModItems.PURPLE_SOUL.get(), MusicalModItems.YELLOW_SOUL.get(), MusicalModItems.ORANGE_SOUL.get()};
+	}
+
+	private static boolean hasAllSouls(Player player) {
+		for (Item soul : souls()) {
+			if (!player.m_150109_().m_36063_(new ItemStack(soul)))
+				return false;
+		}
+		return true;
+	}
+
+	// Takes a single item of each soul from the first slot that holds it
+	private static void consumeSouls(Player player) {
+		for (Item soul : souls()) {
+			for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+				ItemStack stack = player.m_150109_().m_8020_(i);
+				if (!stack.m_41619_() && stack.m_41720_() == soul) {
+					stack.m_41774_(1);
+					break;
+				}
+			}
 		}
 	}
 }
